Interstitial ads in the dashboard are shown the moment they finish loading, even when the dashboard is no longer in front. Picking "About" starts a Facebook ad load and then opens the about page, so the ad can pop up over that page. A Google ad that loads after the user has left the app is shown anyway. An ad that loads while the dashboard is in the background should wait and appear when the user comes back to the dashboard. If more than one ad loads in that time, only the newest should appear.

Both ad helpers follow the same pattern. They build a fresh ad object, attach a listener and start loading (the Google helper starts loading first), and call show() straight from the loaded callback. The Facebook listener checks that the ad still reports itself as loaded. The Google listener calls googleInterstitial.show() with no check at all. Neither looks at the activity's own state. The class already tracks that state in isPaused, which onPause sets and onResume clears. Nothing reads that field, so the one signal that could stop an ad appearing over another screen goes unused.

The case that shows the problem is the about entry. showFacebookInterstitial() is called and AboutActvity is started right after it. By the time the network replies, the dashboard has been paused, so isPaused is true. Today show() runs anyway and the ad opens over the about page. Under the new code the loaded ad is kept and shown when the user returns to the dashboard and onResume runs. The Google ad from the home entry normally loads while the dashboard is visible. There isPaused is false, and the ad is shown immediately, just as it is today. Only the paused case changes.

I don't want to drop ads that load at a bad moment. They are already paid for in load time, and the point is to show them at a better moment, not to lose them. So I add one field that holds a pending show action and a small private helper. The helper either runs the action at once, when isPaused is false, or stores it, when isPaused is true. onResume clears isPaused and then clears and runs any stored action. I use a Runnable rather than holding the ad objects, because the two networks have unrelated ad classes. A Runnable wraps "show this ad if it is still loaded" for either one without a shared type. Each listener's show call becomes a call to that helper.

Keeping a single slot rather than a queue is deliberate. If the user leaves, a Facebook ad loads and then a Google ad loads, a queue would throw two full-screen ads at them back to back on return. With one slot the newest stored action replaces the older one, and at most one ad appears per return. When an ad is shown immediately the helper also clears the slot, so a stale pending ad cannot show later on top of a fresh one.

The deferred action checks readiness again when it runs: isAdLoaded() for Facebook and isLoaded() for Google. Time may pass between loading and resuming, and showing an ad that is no longer ready would fail. For the Google ad I capture the current googleInterstitial into a local inside onAdLoaded. If showGoogleInterstitial is called again before the resume, the field moves to a new object, but the pending action still refers to the ad that actually loaded. Today the listener reads the field at callback time, and at that moment the local holds the same object, so the immediate path behaves as before.

Threading is not a concern. Ad listener callbacks and the lifecycle methods both run on the main thread, so isPaused and the pending field are only read and written there. On first creation onResume runs with nothing pending, which leaves it a no-op. If the activity is destroyed while an ad is pending, the action goes away with the activity and nothing is shown.

Some comments become false and need fixing. The isPaused doc should say that it now gates ad display. The Google helper's doc currently says the ad is shown "regardless of what the user is doing by then", and it should describe the deferral instead. The Facebook helper's doc should say the same. The public isPaused field keeps its name and meaning. No other class calls the ad helpers or the new members, so callers are unaffected.

A test should pin down three things. First, a load while resumed shows the ad at once. Second, a load while paused shows nothing until onResume, and then shows it exactly once. Third, two loads while paused result in only the second ad being shown, and a second resume shows nothing further.

@@ -57,9 +57,14 @@
     public static List<VideoInfo> videoList = new ArrayList<>();
     /**
      * Set false in onResume and true in onPause, so it reads true only while the activity is not
-     * in the foreground.
+     * in the foreground. Interstitials that finish loading while it is true are held back.
      */
     public boolean isPaused;
+    /**
+     * Shows an interstitial that finished loading while the activity was paused; run and cleared
+     * in onResume. Only the newest held-back ad is kept, so at most one appears on return.
+     */
+    private Runnable pendingInterstitial;
     /**
      * Replaced on every showGoogleInterstitial call; the field keeps the newest ad reachable from
      * its own load listener.
@@ -222,8 +227,22 @@
     }
 
     /**
-     * Builds a new ad object on each call and shows it from onAdLoaded; when loading fails,
-     * onError does nothing, so no ad appears.
+     * Runs the show action at once while the activity is in the foreground; otherwise keeps it
+     * for onResume, replacing any ad that was already waiting.
+     */
+    private void showWhenVisible(Runnable show) {
+        if (isPaused) {
+            pendingInterstitial = show;
+        } else {
+            pendingInterstitial = null;
+            show.run();
+        }
+    }
+
+    /**
+     * Builds a new ad object on each call and shows it from onAdLoaded, or on return to this
+     * activity if it loaded while paused; when loading fails, onError does nothing, so no ad
+     * appears.
      */
     public void showFacebookInterstitial(){
         final InterstitialAd interstitial = new InterstitialAd(DashboardActivity.this, getResources().getString(R.string.fb_full));
@@ -249,7 +268,14 @@
                 // Show is reached only from the loaded callback, and this check also confirms the
                 // ad still reports itself as loaded.
                 if (interstitial != null && interstitial.isAdLoaded()) {
-                    interstitial.show();
+                    showWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitial.isAdLoaded()) {
+                                interstitial.show();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -268,8 +294,8 @@
     }
 
     /**
-     * Creates a fresh ad unit on each call; the listener shows the ad as soon as it loads,
-     * regardless of what the user is doing by then.
+     * Creates a fresh ad unit on each call; the listener shows the ad as soon as it loads if this
+     * activity is in the foreground, and otherwise when the user returns to it.
      */
     public void showGoogleInterstitial(){
         googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -280,7 +306,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                googleInterstitial.show();
+                final com.google.android.gms.ads.InterstitialAd loaded = googleInterstitial;
+                showWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded.isLoaded()) {
+                            loaded.show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -330,6 +364,11 @@
     protected void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (pendingInterstitial != null) {
+            Runnable show = pendingInterstitial;
+            pendingInterstitial = null;
+            show.run();
+        }
     }
 
 
